The picture grid on the recharge screen is hard-wired to three tiles. Once the list reaches three pictures plus the trailing add entry, the add tile silently disappears. The limit cannot be changed without editing the adapter. The caller also has to repeat the adapter's own arithmetic to know how many real pictures it holds, whether another one may be added, and whether a tapped position is the add tile. The limit should be configurable, both when the adapter is created and later, and should default to three so the current screen behaves exactly as today. The adapter itself should answer those three questions.

Today the adapter treats the last entry of `datas` as the add button. `onBind` compares `position==datas.size()-1`, pads that tile by 20dp, draws `icon_jiatu` and hides the close icon. `getItemCount` then cuts the visible tiles at 3 whenever `datas.size()>3`. The two rules together make a picture limit. With three pictures plus the placeholder, four entries are capped to three tiles, the add entry at index 3 is never reached, and the user can no longer add. The number 3 appears twice in `getItemCount` and nowhere else. It is a product decision buried in a literal.

The gap is twofold. First, the limit cannot be set. Another screen wanting one or five pictures would have to copy the class. Second, everything that depends on the limit is known only inside the adapter. The caller builds the list with a trailing placeholder. It most likely reacts to taps by checking whether the tapped index is the last one, and it has to decide on its own whether picking another image is still allowed. If the caller ever disagrees with `getItemCount` about the cap, the user can open a picker whose result is then hidden.

I want a single source of truth for the limit, held by the adapter. I will add a `maxCount` field that defaults to a public `DEFAULT_MAX_COUNT` of 3, and have `getItemCount` compare against it instead of the literal. The cap can be set in two ways. One is a new constructor taking the limit. The other is `setMaxCount`, which refreshes the list because lowering or raising the cap changes how many tiles exist. The existing no-argument constructor stays and delegates with the default. `RechargeActivity` creates the adapter with `new RechargeImgAdapter()`, so it keeps compiling and keeps seeing three tiles.

I also considered letting the adapter append and manage the add entry itself, so callers would pass only real picture URLs. That is the cleaner long-term shape, but it would change what the list means to the existing caller. Its list already ends with a placeholder, and its delete positions and tap handling are probably computed against that list. Changing the convention would break that caller silently, so I keep the placeholder rule and document it.

For the caller's questions I add three small methods. `isAddTile(position)` holds the rule `onBind` already uses, and `onBind` now calls it, so the rule lives in one place. `getPictureCount()` returns `datas.size()-1`, floored at zero for an empty list, so the placeholder is never counted as a picture. `canAddMore()` returns whether that count is below `maxCount`. The add tile is visible exactly when `datas.size()` is at most `maxCount`, which for a non-empty list is the same as the picture count being below the cap. So `canAddMore()` agrees with what is on screen.

I reject a non-positive limit with an `IllegalArgumentException` instead of clamping it. A cap of zero would make `getItemCount` return zero for any non-empty list and hide even the add tile. A negative cap would hand RecyclerView a negative count. Both are programming errors, and failing loudly at the call is better than an empty grid. The constructor uses the same check through a private static helper, so it never calls an overridable method before the object is ready.

`setMaxCount` calls `notifyDataSetChanged`, which the base adapter inherits from the RecyclerView adapter. A full refresh is right here. Changing the cap can turn the last visible picture into a hidden one, or expose the placeholder as the add tile, and working out item-range notifications for that brings no benefit for a grid of a few tiles.

An example with the default cap. With `datas` holding three URLs and the placeholder, four entries, `getItemCount` returns 3 both before and after the change. Tiles 0 to 2 are pictures, `getPictureCount()` is 3, and `canAddMore()` is false. With one URL and the placeholder, two entries, there are two tiles, tile 1 is the add button, `getPictureCount()` is 1, and `canAddMore()` is true. These match the comments in `getItemCount`, which I reword to speak of the cap, not a fixed three.

An example with a raised cap. After `setMaxCount(4)`, the same four-entry list gives `getItemCount` 4. Tile 3 satisfies `isAddTile(3)`, so it is drawn as the add button with its padding and hidden close icon, and `canAddMore()` is true. Under the present code the same list always shows three pictures and no add tile, whatever the caller intends.

Some edge cases. An empty `datas` gives zero tiles, a picture count of 0, and `canAddMore()` true. Showing nothing is the same as today, because the adapter never invents the placeholder. If a caller passes more pictures than the cap, say five entries with a cap of 3, only three pictures show. `getPictureCount()` reports 4, because it counts entries, not tiles, and `canAddMore()` is false. That is the honest answer, since the data already exceeds the limit. `isAddTile` can be true for a position beyond the visible range in that case, but RecyclerView never binds such a position, so `onBind` is unaffected.

The delete path, the dialog texts and the padding logic stay as they are. The close-icon listener still reports the position captured at bind time. The comment in `onBind` about the placeholder is reworded to point at `isAddTile`, so it stays true.

A test should pin down several things. The default constructor yields `getMaxCount()` of 3 and the same tile counts as before for lists of sizes 0, 2, 4 and 5. `setMaxCount(4)` on a four-entry list gives four tiles, with the last being the add tile. `canAddMore()` flips exactly when the picture count reaches the cap. `getPictureCount()` never goes negative. Both the constructor and `setMaxCount` reject 0 and -1.

@@ -20,11 +20,62 @@
 import com.md.youjin.view.SameWHImageView;
 
 public class RechargeImgAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * 默认最多展示的图片数量（不含添加按钮）
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private Context context;
     private DeleteListener deleteListener;
+    private int maxCount;
+
+    public RechargeImgAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount maximum number of picture tiles; once reached the add tile is hidden. Must be
+     *                 at least 1.
+     */
+    public RechargeImgAdapter(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of picture entries in the list, i.e. every entry except the trailing add placeholder.
+     */
+    public int getPictureCount() {
+        return datas.size() > 0 ? datas.size() - 1 : 0;
+    }
+
+    /**
+     * Whether another picture may be added; true exactly when the add tile is on screen for a
+     * non-empty list.
+     */
+    public boolean canAddMore() {
+        return getPictureCount() < maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -37,9 +88,10 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, String url) {
         if (viewHolder instanceof RechargeImgHolder) {
             RechargeImgHolder holder= (RechargeImgHolder) viewHolder;
-            // The caller's list must end with a placeholder entry. Whatever URL sits last is never
-            // loaded, and the add icon is drawn instead with 20dp of padding on each side.
-            if (position==datas.size()-1){//说明是添加按钮
+            // The caller's list must end with a placeholder entry (see isAddTile). Whatever URL sits
+            // last is never loaded, and the add icon is drawn instead with 20dp of padding on each
+            // side.
+            if (isAddTile(position)){//说明是添加按钮
                 holder.iv.setPadding(DensityUtils.dp2px(context,20), DensityUtils.dp2px(context,20),DensityUtils.dp2px(context,20), DensityUtils.dp2px(context,20));
                 holder.iv.setImageResource(R.mipmap.icon_jiatu);
                 holder.ivClose.setVisibility(View.GONE);
@@ -78,13 +130,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: with four entries, three pictures plus the add entry, three tiles show, all of
-        // them pictures, and the add entry at index 3 is never shown. With two entries, tile 0 is
-        // a picture and tile 1 is the add button.
-        if (datas.size()>3){
-            return 3;
+        // At most maxCount tiles show. Example with the default of three: with four entries, three
+        // pictures plus the add entry, three tiles show, all of them pictures, and the add entry at
+        // index 3 is never shown. With two entries, tile 0 is a picture and tile 1 is the add
+        // button.
+        if (datas.size()>maxCount){
+            return maxCount;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Whether the given position holds the trailing add placeholder. The add tile is only on
+     * screen while the list has no more than maxCount entries.
+     */
+    public boolean isAddTile(int position) {
+        return position == datas.size() - 1;
     }
 
     class RechargeImgHolder extends Holder {
